The yes/no confirmation screen tells its caller almost nothing. Pressing "no" and pressing the back key give the same cancelled result with no data, so a caller cannot tell a deliberate refusal from a simple dismissal. A caller that needs context about what was being confirmed, such as which item, has to keep it in its own fields across the round trip. The result should say which of the three ways the screen was closed, and should hand back a caller-supplied bundle unchanged. The existing result codes must stay exactly as they are, so current callers keep working.

There are three ways out of this screen today. The yes button builds an empty Intent and calls setResult(RESULT_OK, in). The no button calls setResult(RESULT_CANCELED) with no data. onBackPressed just calls finish(), which also reaches the caller as RESULT_CANCELED with no data. The comments already admit both limits: callers only get the result code, and back is the same as no. For a confirmation dialog, "the user said no" and "the user backed out" can call for different reactions. A caller may want to remember an explicit refusal but treat a dismissal as "ask again later". Nothing today lets it make that choice.

The second gap is context. A screen that opens this dialog, probably to confirm some action on a specific entry, has to stash that entry's identity somewhere before calling startActivityForResult. It then has to look it up again in onActivityResult. If the caller is recreated in between, that state is easy to lose. Letting the caller put a bundle into the request and get the same bundle back in the result is the usual way to make the round trip self-contained.

I want every exit to go through one private helper, finishWithChoice(int resultCode, String choice). It builds the result Intent, puts a "choice" string into it, copies the "payload" bundle from getIntent() if one was given, then calls setResult and finish. The yes case passes RESULT_OK with "yes". The no case passes RESULT_CANCELED with "no". onBackPressed passes RESULT_CANCELED with "back". Because the three paths share the helper, they can no longer drift apart. The extra keys and choice values become public static final constants, so callers can use them rather than repeating literals. Bundle needs an import.

The code suggests two other approaches, and I am rejecting both. One is a distinct result code for back, such as RESULT_FIRST_USER. That would break any caller that checks for RESULT_CANCELED to detect "not confirmed", and keeping the result codes as they are is a hard requirement. The other is to copy all of getIntent().getExtras() into the result. That would echo the title, message and button labels back, which is noise, and it could collide with the choice key. A single named bundle keeps the caller's data apart from the dialog's own settings.

Here is one example. A caller puts a payload bundle holding an int "item_id" = 42, and the user presses no. Today onActivityResult receives RESULT_CANCELED and data == null. After the change it receives RESULT_CANCELED and an Intent whose "choice" is "no" and whose "payload" bundle still holds item_id 42. If the same user presses back instead, the result today is again RESULT_CANCELED with null data, so the two cases cannot be told apart. After the change the choice is "back". For yes, the result code stays RESULT_OK, and the Intent, which used to be empty, now carries "choice" = "yes" plus the payload.

The edge cases are small. With no payload extra, getBundleExtra returns null and I skip it, so the result holds only the choice. If a caller stored something that is not a Bundle under "payload", getBundleExtra probably returns null after logging a type warning, and the result falls back to choice only. The one behaviour a caller could notice is that the no and back paths now return a non-null data Intent where they used to return null. Any caller that branched on data == null instead of the result code would see the difference. That is unlikely for a dialog whose only documented signal is the result code, but callers still have to be checked for it. The existing caller builds its launch Intent in the ordinary way, so it compiles unchanged and gets the same result codes.

The header comment's wording about cancelled results stays true. Two comments need updating: the one in onClick saying callers only get the result code, and the one in onBackPressed saying back gives the same result as the no button. Both will be false after the change. The title, message and button label handling in initViews is untouched.

A test should launch the activity with a payload bundle and check each of the three exits. Yes should give RESULT_OK with choice "yes". No should give RESULT_CANCELED with choice "no". Back should give RESULT_CANCELED with choice "back". In each case the returned payload should equal the one sent. A second case without a payload should check that the result has the choice but no payload key.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,6 +16,15 @@
 
 @SuppressLint("ResourceAsColor")
 public class AlertYesNoTitleActivity extends BaseActivity {
+    // Result extra telling the caller how the screen was closed: one of the CHOICE_ values.
+    public static final String EXTRA_CHOICE = "choice";
+    // Optional request extra; the Bundle given here is returned unchanged in every result.
+    public static final String EXTRA_PAYLOAD = "payload";
+
+    public static final String CHOICE_YES = "yes";
+    public static final String CHOICE_NO = "no";
+    public static final String CHOICE_BACK = "back";
+
     @Override
     public final void initViews() {
         initActivity(this, R.layout.activity_yes_no_title);
@@ -51,14 +61,11 @@
         public final void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_yes:
-                    // Callers only get the result code, because this Intent carries no extras.
-                    Intent in = new Intent();
-                    setResult(RESULT_OK, in);
-                    finish();
+                    // The result Intent carries the choice and the caller's payload, if any.
+                    finishWithChoice(RESULT_OK, CHOICE_YES);
                     break;
                 case R.id.btn_no:
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishWithChoice(RESULT_CANCELED, CHOICE_NO);
                     break;
             }
         };
@@ -66,7 +73,20 @@
     
     @Override
     public final void onBackPressed() {
-        // Finishing without setResult returns RESULT_CANCELED, the same as the no button.
+        // Same result code as the no button, but the choice extra tells the two apart.
+        finishWithChoice(RESULT_CANCELED, CHOICE_BACK);
+    }
+    
+    private void finishWithChoice(int resultCode, String choice) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOICE, choice);
+
+        Bundle payload = getIntent().getBundleExtra(EXTRA_PAYLOAD);
+        if (payload != null) {
+            result.putExtra(EXTRA_PAYLOAD, payload);
+        }
+
+        setResult(resultCode, result);
         finish();
     }
 
